The doctor list has no way to narrow its rows. Every doctor in the list the screen passes in is always shown, and there is no search by name or speciality. This makes long lists hard to use. The adapter should support the standard Android filtering contract, so that a search box can hand it text. Rows should then show only the doctors whose name or specialities contain that text, ignoring case and surrounding spaces. Blank text should show everyone again. The screen keeps its current habit of changing its own list and asking for a refresh, and that must still work while a search is active.

Right now the adapter keeps one reference, doctorListModelArrayList, which it receives from the fragment. getCount, getItem and getView all read that list directly. The field comment says so: count and contents follow whatever the caller's list holds at each call. The fragment builds the adapter with its own list and probably refreshes it after changing that list. The adapter has no second view of the data and does not implement Filterable. A search field on the screen therefore has nothing to talk to, and every doctor is always rendered.

The adapter already binds the doctor's name through getmDocName and the specialities through getmDocSpecialities. Those two fields are what a user would type, and both probably return plain strings. So the feature rests on data this class already shows. It does not need anything new from the model or the fragment.

My approach is to implement Filterable and hold a second list, filteredDoctorList, that is null whenever no search text is applied. A small helper, getDisplayedList, returns the caller's list when the filter is null and the matches otherwise. getCount, getItem and getView all go through that helper. With no search applied, the adapter therefore behaves exactly as it does today, by reference and live. Copying the caller's list into the adapter would have been the obvious alternative. I reject it because it would break the promise in the field comment that the fragment relies on.

The fragment probably mutates its list and then calls notifyDataSetChanged. While a search is active, the stored matches could then go stale and point at doctors that are gone, or miss new ones. To handle this, I override notifyDataSetChanged so it rebuilds the matches from currentQuery before calling super. Every refresh, whether from the caller or from the filter, then recomputes from the current contents of the caller's list. The cost is one linear pass over the doctors per refresh, which is trivial for a list of this kind.

Threading needs care. Android's Filter runs performFiltering on a worker thread, while the fragment changes its ArrayList on the main thread. Iterating that list off the main thread could throw a ConcurrentModificationException or read a half-updated list. The usual pattern builds the result list inside performFiltering, and that pattern would introduce exactly this race. Instead, performFiltering only carries the constraint string through FilterResults.values. publishResults, which runs on the main thread, stores it in currentQuery and calls notifyDataSetChanged, and the actual matching happens there. I keep the filter instance in doctorFilter so that repeated getFilter calls share one Filter. Android's Filter then cancels queued requests in favour of the latest text.

The matching is in findMatches. A null query, or one that is empty after trim, returns null, which means "show everyone". Any other query is trimmed and lower-cased with the default locale. A doctor is kept when either the lower-cased name or the lower-cased specialities contain it. containsIgnoreCase treats a null field as not matching, so a doctor whose specialities are missing can still match by name without a crash. When nothing matches, the result is an empty list rather than null, so the list shows no rows instead of falling back to all doctors.

Here is an example. Take three doctors: "Anita Rao" with "Cardiology", "Ben Ortiz" with "Dermatology", and "Carla Singh" with "Cardiology, Internal Medicine". Today getCount is 3 whatever the user types, because there is no filter to receive the text. After the change, filtering with "  CARDIO " trims and lower-cases to "cardio". Anita and Carla match on specialities, so getCount becomes 2 and position 1 binds Carla's name, specialities and photo. Filtering with "ben" gives 1 row. "xyz" gives 0 rows. Filtering with "   " or null clears the query, filteredDoctorList returns to null, and getCount is again the size of the caller's list.

getView now fetches the row's model once through getDisplayedList into a local doctor. It uses that local for the name, the specialities, the printed URL and the URL handed to Utils.setImageFromUrl. The printed line keeps its extra suffix and the loaded URL keeps none, so the existing comment above them stays true. The call icon is still hidden on every bind, and recycled rows are still overwritten field by field. getItemId still reports 0 for every position, which I leave alone because nothing about search depends on it.

Besides the getView changes, the imports need Filter, Filterable and Locale, and the class header gains Filterable. The field comment on doctorListModelArrayList also has to change. It currently says count and contents always follow the caller's list, and that becomes true only while no search text is applied. The constructor signature is untouched, so the fragment's new DoctorListAdapter(mActivity, doctorListModelArrayList) compiles and behaves as before until something calls getFilter().

A test should check the following. Without any filter call, getCount tracks additions to the caller's list after notifyDataSetChanged. A query matches case-insensitively on name and on specialities, and surrounding spaces are ignored. A blank query restores the full list. No match gives zero rows, not the full list. After a filter is applied, adding a matching doctor to the caller's list and calling notifyDataSetChanged makes it appear, while adding a non-matching one does not. A doctor with a null specialities field should also be exercised to confirm that it is skipped rather than causing a crash.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,16 +24,24 @@
 import com.prinotro.drgts.models.DoctorListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DoctorListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants {
+public class DoctorListAdapter extends BaseAdapter implements APIConstants, JsonTagConstants, Filterable {
 
     private Activity mActivity;
     private LayoutInflater mInflater;
     /**
-     * Held by reference from the caller, so the count and row contents follow whatever the list
-     * holds at each call.
+     * Held by reference from the caller. While no search text is applied, the count and row
+     * contents follow whatever the list holds at each call; otherwise they follow the matches
+     * found in it on the latest refresh.
      */
     private ArrayList<DoctorListModel> doctorListModelArrayList;
+    /**
+     * Doctors matching the current search text, or null when no search text is applied.
+     */
+    private ArrayList<DoctorListModel> filteredDoctorList;
+    private String currentQuery;
+    private Filter doctorFilter;
 
 
     public DoctorListAdapter(Activity mActivity, ArrayList<DoctorListModel> doctorListModelArrayList) {
@@ -46,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return doctorListModelArrayList.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctorListModelArrayList.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -71,8 +81,9 @@
         ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
         TextView txtDocName = (TextView) convertView.findViewById(R.id.txtName);
         TextView txtDocDepartment = (TextView) convertView.findViewById(R.id.txtDepartment);
-        txtDocName.setText(doctorListModelArrayList.get(position).getmDocName());
-        txtDocDepartment.setText(doctorListModelArrayList.get(position).getmDocSpecialities());
+        DoctorListModel doctor = getDisplayedList().get(position);
+        txtDocName.setText(doctor.getmDocName());
+        txtDocDepartment.setText(doctor.getmDocSpecialities());
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
         ImageView imgCall = (ImageView) convertView.findViewById(R.id.imgCall);
         // The call icon is hidden again on each bind, so a reused row never shows it.
@@ -80,13 +91,70 @@
 
         // Prints to standard output a URL with an extra suffix appended; the URL loaded on the
         // next line has no such suffix.
-        System.out.println("https://images.example/" + doctorListModelArrayList.get(position).getmDocImage()+"1272017");
+        System.out.println("https://images.example/" + doctor.getmDocImage()+"1272017");
         // The image field is appended directly to the base URL with no separator or encoding, and
         // the row's progress bar is passed along with the target image view.
-        Utils.setImageFromUrl(mActivity, "https://images.example/" + doctorListModelArrayList.get(position).getmDocImage(), imgIcon, progressBar);
+        Utils.setImageFromUrl(mActivity, "https://images.example/" + doctor.getmDocImage(), imgIcon, progressBar);
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the
+        // rows are refreshed.
+        filteredDoctorList = findMatches(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DoctorListModel> getDisplayedList() {
+        return filteredDoctorList == null ? doctorListModelArrayList : filteredDoctorList;
+    }
+
+    private ArrayList<DoctorListModel> findMatches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DoctorListModel> matches = new ArrayList<DoctorListModel>();
+        for (DoctorListModel doctor : doctorListModelArrayList) {
+            if (containsIgnoreCase(doctor.getmDocName(), needle)
+                    || containsIgnoreCase(doctor.getmDocSpecialities(), needle)) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to publishResults on the main thread, so the caller's list is
+            // never read from the filter's worker thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
